Reading the chosen credit card product from the adapter assumes the stored selection index always points into the current list. After the product list is reloaded with fewer entries, or before anything is chosen, asking for the selected item throws instead of saying there is no valid choice. Callers need a way to ask which row is chosen and whether a valid choice exists, and to get "no selection" instead of a crash.

Today getSelectedItem reads RechargeProductViewModel.getSelectedIndex(2) and passes the result straight to getData().get(...). The comment above it admits there is no range check. The index is static and lives in the view model, not in this adapter. That means it can outlive the list it was taken from. If the user picks the fifth product and the config list is later replaced with three entries, the index stays at 4. If the index can be negative before any choice (I still have to check what getSelectedIndex returns then), it stays negative. In both cases the list lookup throws IndexOutOfBoundsException. The fragment builds the recharge button text and the pay call from getSelectedItem, so the failure surfaces deep in the payment flow rather than where the stale state comes from.

I want the adapter to own the answer to "what is chosen in this list right now". That means a position lookup that checks the stored index against the current data and returns -1 when it does not fit. It also means a boolean check for callers, and a getSelectedItem that returns null when there is no valid choice. The literal 2 becomes a named constant with a comment, so the meaning of the key is stated in one place and not repeated in each new method.

One alternative the code suggests is clamping: falling back to the first row, or to the last one when the index runs past the end. I am rejecting it. Highlighting is driven by the view model's own static index, so a clamped fallback would report a product that no row shows as selected. On a payment screen, charging for an item the user did not visibly pick is worse than reporting no selection. Keeping the selection in the adapter itself is not an option either. The view models already share that state through the static index, and a second copy could drift from it.

Example: the data holds three configs and the stored index is 4. The present lines call get(4) and throw. The new lines return -1 from getSelectedPosition, false from hasSelectedItem, and null from getSelectedItem. With index 1 and the same data, both old and new code return the second config. A null list from getData is treated like an empty one. getData probably returns a List, because the file already calls get on it, so the new code stores it in a List local and needs a java.util.List import.

The change callers will notice is that getSelectedItem returns null instead of throwing when the index is out of range. The fragment currently calls getPriceUSD on the result without checking. It would still fail in that case, only with a different exception. That fragment should move to hasSelectedItem before formatting the price or starting pay, but that belongs to its own file. Any in-range index behaves exactly as before, so every current successful call gets the same object.

A test should fill the adapter with three items and set the stored index to 0, 2, 3 and -1 if the view model allows it. For 0 and 2 it should expect the matching item and hasSelectedItem true. For 3 and -1 it should expect -1, false and null. It should also cover an empty list, and a list shrinking after a valid choice, which is the case that breaks today.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.fenvator.meetlive.R;
 import com.fenvator.meetlive.base.BaseRecyclerViewAdapter;
 import com.fenvator.meetlive.base.BaseRecyclerViewViewHolder;
@@ -20,6 +22,11 @@
 import com.fenvator.meetlive.databinding.ItemRechargeProductListBinding;
 
 public class CreditCardAdapter extends BaseRecyclerViewAdapter<Account.CreditCardConfig,BaseRecyclerViewViewHolder<ItemRechargeProductListBinding>> {
+
+    /**
+     * Key under which RechargeProductViewModel keeps the selected index for credit card items.
+     */
+    private static final int SELECTION_KEY = 2;
 
     /**
      * Read at every bind, so a new listener reaches only rows bound after it is set.
@@ -46,9 +53,30 @@
         holder.getLayoutBinding().executePendingBindings();
     }
 
+    /**
+     * Position of the chosen item in the current data, or -1 when the stored index does not
+     * point at an item of this list (nothing chosen yet, or the data has been replaced by a
+     * shorter list since the choice was made).
+     */
+    public int getSelectedPosition(){
+        List<Account.CreditCardConfig> data = getData();
+        int index = RechargeProductViewModel.getSelectedIndex(SELECTION_KEY);
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    public boolean hasSelectedItem(){
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when the stored index falls outside the current data.
+     */
     public Account.CreditCardConfig getSelectedItem(){
-        // No range check here: the stored index must fall within the current data.
-        return getData().get(RechargeProductViewModel.getSelectedIndex(2));
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     public void setItemSelectedListener(RechargeProductViewModel.OnItemSelectedListener itemSelectedListener) {
